When a wrong kind of value reaches one of Screen5's runtime helpers through its frame, the failure is unhelpful. Examples are a string where a symbol name is expected, a non-component as the event source, or an event argument list that is not an object array. All the caller gets is a bare ClassCastException, with no hint of which procedure or which argument was wrong. These failures should be reported as Kawa wrong-type errors that name the procedure and the argument position. Calls with correct arguments, including nulls, must behave exactly as they do now.

The frame sends each ModuleMethod selector to a Screen5 member. In the zero-argument selectors nothing is cast, because every target takes no arguments. The one-, two- and four-argument selectors are different. Several of them cast their raw Object arguments straight to the parameter types of the helper they call. apply1 casts `a` to Symbol for selectors 3 and 5. apply2 does the same for selectors 2, 3 and 6. apply4's selector 13 casts `a` to Component and `d` to Object[]. The comment on that case even admits that "a d that is not an Object array fails the cast".

If one of those casts fails, the JVM throws a plain ClassCastException from inside the switch. Its message names the two classes involved. It does not name the procedure the caller meant to invoke, and it does not say which argument was at fault. That matters most for selector 13, where two of the four arguments are cast. A caller who gets the ClassCastException cannot tell whether the component or the argument array was the problem without reading this switch.

Kawa already has a proper way to report this, gnu.mapping.WrongType. It is built from the original ClassCastException, the procedure, the one-based argument number and the offending value. A ModuleMethod is a Procedure, so the `method` parameter each apply method already receives can be passed as the procedure. The error then names the procedure by the method's own name, and I do not have to hard-code any Scheme-level names into this class. The file already imports from gnu.mapping, so WrongType comes from a library in use and needs only one new import.

The obvious shortcut is to wrap each whole `return $main.something((Symbol) a)` line in a try/catch for ClassCastException. I am not doing that. The catch would also trap a ClassCastException thrown inside lookupInFormEnvironment, addToFormEnvironment or dispatchEvent. It would then blame argument 1 or 4 for a failure that has nothing to do with the argument. dispatchEvent in particular runs user event handlers, which may well throw their own cast errors. So each cast moves into its own small try block that assigns a local. The call to the Screen5 member happens after the block, outside any catch. Only a failure of the argument conversion becomes a WrongType.

I also considered small static helpers that do the checked cast and return the typed value. That would be fewer lines, but the rest of this class is one flat switch per arity with the work done inline in each case. I keep the checks inline as braced case blocks so each case still reads top to bottom. Each block declares its own local, so repeated names like `name` do not collide across cases.

For the Symbol cases the argument position is always 1. The symbol is the first parameter of lookupInFormEnvironment in both overloads, and of isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The second argument `b` of the two-argument forms is passed through untyped as before, so it needs no check. For selector 13 the component is position 1 and the argument array is position 4. The two string arguments are converted with toString and are never cast, so they cannot fail this way.

Null behaves as before. A Java cast of null always succeeds, so `(Symbol) null`, `(Component) null` and `(Object[]) null` still produce null. The helpers receive exactly what they receive today, and null is never turned into a WrongType. Any rejection of null is still left to the helpers. This matches the task's demand that valid and currently accepted calls keep their behaviour.

One detail in selector 13 changes slightly. Today the expression evaluates the `a` cast, then `b.toString()`, then `c.toString()`, then the `d` cast. In the new code both casts happen first and the two toString conversions follow inside the call. If `a` and `d` are both wrong, argument 1 is still reported first, as today. The toString calls run on values that are normally strings or symbols and are not expected to throw, so moving them after the `d` check changes nothing observable for real callers. I keep the null-preserving ternaries exactly as they are.

Take the first example. Today apply1 for selector 3 with `a` being the String "Label1" throws a ClassCastException saying that a String cannot be cast to gnu.mapping.Symbol. With the new lines it throws a WrongType built from that same ClassCastException. It carries `method` as the procedure, 1 as the argument number and "Label1" as the value. WrongType extends WrappedException, which is a RuntimeException, so code that catches runtime exceptions broadly still catches it. The original ClassCastException is kept as its cause.

The second example is apply4 for selector 13 with a valid Component, "Button1", "Click" and a java.util.List as `d`. Today the component cast and both toString calls succeed, and then the Object[] cast throws a bare ClassCastException. With the new lines it is a WrongType for argument 4 carrying the list as the value. Screen5's dispatchEvent is not entered in either version. With an actual Object[] the call reaches dispatchEvent with the same four values as today and returns the same result.

The apply methods already declare `throws Throwable`. Throwing WrongType needs no signature change, and the default branches still fall through to ModuleBody untouched. The void cases, those that return Values.empty, keep their two-statement shape inside the new braces. apply0 is not affected, since none of its selectors take arguments.

Two comments have to be mended. The class header describes what the one-, two- and four-argument selectors do, so it gains a sentence saying that typed arguments are checked and a wrong one is reported as a WrongType with the procedure and position. The comment on selector 13 currently says that a non-array `d` "fails the cast". That stays true in spirit but now under-describes the result, so I reword it to say that a wrong component or argument array is reported as a WrongType for argument 1 or 4.

A test should pin down four things. Selector 3 through apply1 with a String throws WrongType whose argument number is 1, with the original ClassCastException as its cause. The same selector with a real Symbol still returns whatever lookupInFormEnvironment returns. Selector 13 with a non-array `d` throws WrongType for argument 4, while a non-Component `a` gives argument 1. Passing null for `d` still reaches dispatchEvent unchanged. Ideally the test also checks that a ClassCastException thrown from inside an event handler reached through dispatchEvent comes out as itself and is not relabelled as an argument error.

Nothing here touches selectors, method names or the Screen5 API. Screen1 still opens Screen5 by name, and its test still opens and casts to Screen5 as before. Only the kind of exception thrown for an argument of the wrong type becomes more specific.

@@ -3,8 +3,11 @@
  * for. Zero-argument selectors 17 to 78 mostly come in runs: first a static configure...Repl
  * builder, then a static configure builder, and then, for ads and buttons, an instance handler on
  * $main. The one-, two- and four-argument selectors reach the same runtime helpers as Screen1's
- * frame, with no Notifier handler among them. Void targets answer Values.empty, and anything
- * unmatched falls through to ModuleBody.
+ * frame, with no Notifier handler among them. Arguments that must be a Symbol, a Component or an
+ * Object array are converted before the call, and one of the wrong type is reported as a WrongType
+ * naming the method and the one-based argument position instead of a bare ClassCastException; null
+ * still passes through unchanged. Void targets answer Values.empty, and anything unmatched falls
+ * through to ModuleBody.
  */
 package io.zaldatec.sjndas5_pd.Khatian_and_Plot_Information;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body of each ModuleMethod that the Screen5 constructor makes, chosen by its selector.
@@ -180,10 +184,26 @@
 		case 1:
 			$main.androidLogForm(a);
 			return Values.empty;
-		case 3:
-			return $main.lookupInFormEnvironment((Symbol) a);
-		case 5:
-			return $main.isBoundInFormEnvironment((Symbol) a);
+		case 3: {
+			// Only the conversion is guarded, so a cast failure inside the helper is not
+			// reported as a bad argument.
+			Symbol name;
+			try {
+				name = (Symbol) a;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, method, 1, a);
+			}
+			return $main.lookupInFormEnvironment(name);
+		}
+		case 5: {
+			Symbol name;
+			try {
+				name = (Symbol) a;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, method, 1, a);
+			}
+			return $main.isBoundInFormEnvironment(name);
+		}
 		case 10:
 			$main.addToFormDoAfterCreation(a);
 			return Values.empty;
@@ -201,15 +221,36 @@
 	@Override
 	public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
 		switch (method.selector) {
-		case 2:
-			$main.addToFormEnvironment((Symbol) a, b);
-			return Values.empty;
+		case 2: {
+			Symbol name;
+			try {
+				name = (Symbol) a;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, method, 1, a);
+			}
+			$main.addToFormEnvironment(name, b);
+			return Values.empty;
+		}
 		// This is the two-argument overload of selector 3; apply1 handles the one-argument form.
-		case 3:
-			return $main.lookupInFormEnvironment((Symbol) a, b);
-		case 6:
-			$main.addToGlobalVarEnvironment((Symbol) a, b);
-			return Values.empty;
+		case 3: {
+			Symbol name;
+			try {
+				name = (Symbol) a;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, method, 1, a);
+			}
+			return $main.lookupInFormEnvironment(name, b);
+		}
+		case 6: {
+			Symbol name;
+			try {
+				name = (Symbol) a;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, method, 1, a);
+			}
+			$main.addToGlobalVarEnvironment(name, b);
+			return Values.empty;
+		}
 		case 7:
 			$main.addToEvents(a, b);
 			return Values.empty;
@@ -229,10 +270,25 @@
 		case 8:
 			$main.addToComponents(a, b, c, d);
 			return Values.empty;
-		case 13:
+		case 13: {
 			// Converts the component name and event name to strings, with null staying null,
-			// before Screen5 dispatches the event; a d that is not an Object array fails the cast.
-			return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d);
+			// before Screen5 dispatches the event. An a that is not a Component or a d that is
+			// not an Object array is reported as a WrongType for argument 1 or 4, checked before
+			// the event runs so handler failures are never blamed on the arguments.
+			Component component;
+			try {
+				component = (Component) a;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, method, 1, a);
+			}
+			Object[] args;
+			try {
+				args = (Object[]) d;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, method, 4, d);
+			}
+			return $main.dispatchEvent(component, b == null ? null : b.toString(), c == null ? null : c.toString(), args);
+		}
 		default:
 			return super.apply4(method, a, b, c, d);
 		}
